Every walk up the class hierarchy assumes the superclass names never form a cycle. If an ontology has one, for example A a subclass of B and B a subclass of A, then slot lookup, the inherited-slot check and the ancestor list recurse until the stack overflows. Imported or hand-edited ontologies can easily contain such a loop. The walks should finish and stop following any branch that leads back to a class already on its path. Acyclic hierarchies must give exactly the same results as today, including the repeated ancestors of a diamond. Callers also need a way to ask whether a class's ancestry contains a cycle, so it can be reported.

Today every method that climbs the hierarchy recurses by name with no memory of where it has been. `getSlot(String, OcmlModel)` checks the class's own slots and then, for each direct superclass, resolves the name through the model and calls the same method on the result. `getInheritedSlot` and `isSlotInherited` run the same loop, just skipping the starting class's own slots. `getAllSubOfList` resolves each superclass name through the `OcmlClassList` and recurses into that class's own `getAllSubOfList`. The comment on `getSlot(String, OcmlModel)` says it outright: the recursion needs the superclass names to form no cycle.

Nothing enforces that. `addDirectSubOfClass` only drops a name equal to the class's own name, ignoring case. Two classes that name each other pass easily, and so does a longer loop such as A to B to C to A. Take class A with superclass B and B with superclass A, and look up a slot neither has. `A.getSlot("x", model)` asks B, B asks A, A asks B, and this repeats until a `StackOverflowError`. `A.getAllSubOfList(list)` has the same problem, and it never even gets to return the names it has collected.

A plain visited set is the obvious fix, but it would change results that callers depend on. `getAllSubOfList` documents that a diamond gives [B, D, C, D], with D listed once per path. A global visited set would collapse that to [B, D, C]. For slot lookup, order matters too: the first hit in depth-first, declared order wins. So I track the current path instead. That is the list of classes from the start of the walk down to the class being expanded. A superclass already on that path is skipped. In an acyclic hierarchy no superclass is ever an ancestor of itself, so nothing is skipped, and every result, including diamond duplicates and the order of hits, stays exactly as it is.

The path is an `ArrayList` of lowercased class names, pushed before each recursive step and popped after it, so one list serves the whole walk. The comparison uses the resolved class's `getClassName()`, lowercased, not the stored superclass string. Superclass names are already compared ignoring case elsewhere in this class, and the list lookup is documented as ignoring case. A stored name that differs only in case from the real class name would otherwise slip past the check. The file uses raw `ArrayList` everywhere, so I stay with that style and need no new import.

To keep the public signatures untouched, each public walk becomes a thin entry point. It builds a starting path that holds only this class's name and hands it to a private overload. `getInheritedSlot(String, OcmlModel)` calls a private `getInheritedSlot` that also takes the path. A private `getSlot(String, OcmlModel, ArrayList)` checks own slots and then defers to that private inherited lookup. One small static helper, `getSlotFrom`, does the skip-or-push-recurse-pop step for a single superclass. That keeps the path bookkeeping in one place rather than copied into every loop. Private methods called on another instance of the same class are fine in Java.

For the public `getSlot(String, OcmlModel)` I keep its existing loop and change only the recursive call. It now goes through `getSlotFrom` with a fresh starting path for each superclass. Since the path is always popped back, a fresh path per superclass is equivalent to sharing one. `isSlotInherited` stops carrying its own copy of the loop and just asks whether `getInheritedSlot` finds something. Its comment already says it walks the same way, and now it does by construction. The `addSlot` check uses only the one-argument `getSlot`, so it is not affected.

For `getAllSubOfList` the public method turns into a wrapper, and the existing body becomes a private overload taking the path. Inside it, the condition that adds a name now also requires that the resolved class is not on the path. Around the recursive call, the class is pushed onto the path and popped afterwards. In the two-class cycle, A's walk starts with [a]. B exists and is not on the path, so "B" is listed and b is pushed. B's superclass A resolves to a class on the path, so it is neither listed nor followed. The result is [B] where today it is a stack overflow. For the diamond A under B and C, both under D, the path never contains D when D is reached, so the result stays [B, D, C, D].

Something else is worth deciding: should a class that lies on a cycle appear among its own ancestors? In the A/B example, one could argue A is an ancestor of A. I chose not to list it. Callers use this list as "the other classes above me", and listing the class itself would surprise them. It is also the same rule the slot lookup follows, which keeps the two walks consistent. The `getAllSubOfList` comment gets a sentence and the A/B example so the rule is written down.

Making the walks terminate hides the cycle, which is not ideal for someone importing a broken ontology. So I add a public `hasCyclicSuperClasses(OcmlModel)`. It walks the same way through the model and returns true as soon as a resolved superclass is already on the current path. This catches cycles that do not pass through the starting class too. If A's superclass is B, B's is C and C's is B, the path reaches [a, b, c], C's superclass B is on it, and the answer is true. Names the model does not know are skipped, just as `getSuperClass` returning null is skipped everywhere else. I give it the model rather than the class list because slot lookup, the most common walk, goes through the model.

Comments that the change would make false need mending. The `getSlot(String, OcmlModel)` comment that demands an acyclic hierarchy now describes the path instead. The `getInheritedSlot` comment notes that a superclass already on the path is not asked. The class header gains a sentence saying every walk tracks its path and naming the cycle check. The depth-first, first-hit description stays as it is, because it is still true.

Edge cases: a class with no superclasses starts and ends with the one-element path, so nothing changes. A superclass name the model or list does not know is skipped before the path is consulted, as today. The empty-name default constructor gives a path of [""]. That only matters if some superclass resolves to a class with an empty name, which is odd but handled consistently. Cost grows by an `indexOf` over the path at each step, and paths are as short as the hierarchy is deep.

Call sites keep compiling and behaving the same. `new OcmlClass(name)`, `addDirectSubOfClass` and `addSlot` are untouched. The one-argument `getSlot`, `hasSuperClasses`, `getDirectSuperClassCount`, `getSuperClassName`, `getDirectSubList` and `getDirectSubofClassList` are unchanged. The existing test that a capital inherits "has-population" runs over an acyclic hierarchy and still returns true. `toOcmlDefinitionString` is not involved.

Tests should pin down several things. First, a two-class cycle where `getSlot(name, model)` returns null for a missing slot and returns B's slot when asked from A. Second, `isSlotInherited` finding a slot across a cycle. Third, `getAllSubOfList` giving [B] for the A/B cycle and still giving [B, D, C, D] for a diamond. Fourth, `hasCyclicSuperClasses` being true for A/B and for the B/C loop reached from A, and false for the diamond and for a class with an unknown superclass name.

@@ -5,7 +5,10 @@
  * through an OcmlModel (slot lookup and inheritance checks) or through an OcmlClassList (ancestor
  * and subclass lists). A slot lookup searches this class's own slots first, then goes depth-first
  * through the superclasses in declared order and returns the first hit. Superclass names are
- * compared ignoring case, while slot names are compared with case.
+ * compared ignoring case, while slot names are compared with case. Every walk up the hierarchy
+ * keeps the classes on its current path and does not follow a superclass that is already on it,
+ * so a cyclic hierarchy ends the walk instead of recursing forever; hasCyclicSuperClasses tells
+ * whether a class's ancestry contains such a cycle.
  */
 package uk.ac.obdarix.kmi.ocml.model;
 
@@ -127,9 +130,15 @@
     
     /**
      * Skips this class's own slots and asks each direct superclass in turn. Each of those checks
-     * its own slots and then its ancestors.
+     * its own slots and then its ancestors. A superclass already on the walk's path, such as one
+     * that leads back to this class, is not asked again.
      */
     public OcmlSlot getInheritedSlot(String slotName, OcmlModel model)
+    {
+        return getInheritedSlot(slotName, model, startPath());
+    }
+
+    private OcmlSlot getInheritedSlot(String slotName, OcmlModel model, ArrayList path)
     {
         OcmlClass superclass;
         OcmlSlot slot;
@@ -141,13 +150,36 @@
             if(superclass == null)
                 continue;
 
-            slot = superclass.getSlot(slotName,model);
+            slot = getSlotFrom(superclass, slotName, model, path);
 
             if(slot != null) return slot;
         }
 
         return null;
     }
+
+    /**
+     * Looks in the given class and its ancestors, with that class pushed onto the path for the
+     * duration of the walk. A class already on the path gives null.
+     */
+    private static OcmlSlot getSlotFrom(OcmlClass superclass, String slotName, OcmlModel model, ArrayList path)
+    {
+        if(isOnPath(superclass, path)) return null;
+
+        path.add(superclass.getClassName().toLowerCase());
+        OcmlSlot slot = superclass.getSlot(slotName, model, path);
+        path.remove(path.size() - 1);
+
+        return slot;
+    }
+
+    private OcmlSlot getSlot(String slotName, OcmlModel model, ArrayList path)
+    {
+        OcmlSlot slot = getSlot(slotName);
+        if(slot != null) return slot;
+
+        return getInheritedSlot(slotName, model, path);
+    }
     
     /**
      *  returns true if slot is inherited false otherwise
@@ -156,20 +188,7 @@
     {
         // Walks the hierarchy the same way as getInheritedSlot, but only reports whether a slot
         // was found.
-        OcmlClass superclass;
-        OcmlSlot slot;
-
-        for(int i=0; i<directSubOfList.size(); i++)
-        {
-            superclass = getSuperClass(getSuperClassName(i),model);
-
-            if(superclass == null)
-                continue;
-
-            slot = superclass.getSlot(slotName,model);
-
-            if(slot != null) return true;
-        }
+        if(getInheritedSlot(slotName, model) != null) return true;
 
         return false;        
     }
@@ -324,8 +343,9 @@
    }  
    
     /**
-     * Own slots take priority over inherited ones. The recursion needs the superclass names to
-     * form no cycle.
+     * Own slots take priority over inherited ones. Each superclass is searched with this class
+     * already on the path, so a cycle among the superclass names ends that branch of the search
+     * instead of recursing forever.
      */
     public OcmlSlot getSlot(String slotName, OcmlModel model)
    {
@@ -342,8 +362,7 @@
             if(superclass == null)
                 continue;
 
-
-            slot = superclass.getSlot(slotName,model);
+            slot = getSlotFrom(superclass, slotName, model, startPath());
 
             if(slot != null) return slot;
         }
@@ -355,9 +374,16 @@
    /**
     * Returns the names of all ancestors that exist in the list, depth-first in preorder. A name
     * reached by several paths appears once for each path: if A is a subclass of B and of C, and
-    * both are subclasses of D, the result is [B, D, C, D].
+    * both are subclasses of D, the result is [B, D, C, D]. A name whose class is already on the
+    * current path, such as this class itself, is neither listed nor followed again: if A is a
+    * subclass of B and B is a subclass of A, the result for A is [B].
     */
    public ArrayList getAllSubOfList(OcmlClassList ocmlClassList)
+   {
+       return getAllSubOfList(ocmlClassList, startPath());
+   }
+
+   private ArrayList getAllSubOfList(OcmlClassList ocmlClassList, ArrayList path)
    {
        ArrayList allSubOfList = new ArrayList();
        
@@ -366,13 +392,17 @@
            String tempClassName = (String)directSubOfList.get(i);
            
            //  add it to list if this class exists in the ontology
-           if(ocmlClassList.isClassExisting(tempClassName))
+           if(ocmlClassList.isClassExisting(tempClassName)
+                   && !isOnPath(ocmlClassList.getOcmlClass(tempClassName), path))
            {
                allSubOfList.add(tempClassName);
                
                // The lookup by name ignores case, so the stored superclass name does not need to
                // match the class's exact case.
-               ArrayList tempList  = ocmlClassList.getOcmlClass(tempClassName).getAllSubOfList(ocmlClassList);
+               OcmlClass tempClass = ocmlClassList.getOcmlClass(tempClassName);
+               path.add(tempClass.getClassName().toLowerCase());
+               ArrayList tempList  = tempClass.getAllSubOfList(ocmlClassList, path);
+               path.remove(path.size() - 1);
                
                for(int j=0; j<tempList.size();j++)
                {
@@ -406,11 +436,62 @@
        }
    }   
     
+   /**
+    * Returns true when following the superclass names through the classes the model knows leads
+    * back to a class already on the current path, whether or not that cycle passes through this
+    * class. Names the model does not know are skipped.
+    */
+   public boolean hasCyclicSuperClasses(OcmlModel model)
+   {
+       return hasCyclicSuperClasses(model, startPath());
+   }
+
+   private boolean hasCyclicSuperClasses(OcmlModel model, ArrayList path)
+   {
+       for(int i=0; i<directSubOfList.size(); i++)
+       {
+           OcmlClass superclass = getSuperClass(getSuperClassName(i),model);
+
+           if(superclass == null)
+               continue;
+
+           if(isOnPath(superclass, path))
+               return true;
+
+           path.add(superclass.getClassName().toLowerCase());
+           boolean cyclic = superclass.hasCyclicSuperClasses(model, path);
+           path.remove(path.size() - 1);
+
+           if(cyclic) return true;
+       }
+
+       return false;
+   }
+
     public String toString()
     {
         return className;
     }
    
+   /**
+    * Starts a hierarchy walk with only this class on the path.
+    */
+   private ArrayList startPath()
+   {
+       ArrayList path = new ArrayList();
+       path.add(className.toLowerCase());
+       return path;
+   }
+
+   /**
+    * Path entries are lowercased class names, so the check ignores case like the other
+    * superclass name comparisons.
+    */
+   private static boolean isOnPath(OcmlClass ocmlClass, ArrayList path)
+   {
+       return path.indexOf(ocmlClass.getClassName().toLowerCase()) > -1;
+   }
+
    private String generateSlotNewName(String slot_name)
    {
             return slot_name + "-of-" + getClassName();
